The two method fixtures in the service descriptor test repeat the same argument and return type ids, so it is hard to see how they actually differ. They should share that common part and state only their differences, with a check that the shared type ids match.

Today `search` and `watch` are each built from a fresh `ImmutableServiceMethod.builder()`. Both chains set `argTypeId("example.Request")` and `returnTypeId("example.Response")`. The header comment says the fixtures differ in description, returnStream and one option. A reader has to compare two builder chains line by line to confirm that. If someone later edits one type id and not the other, the fixtures quietly start to differ in a way the comment does not mention.

I want a small static helper that takes the method name and returns a builder with both type ids already set. `search` then becomes the helper's builder plus `build()`. `watch` adds only its description, `returnStream(true)` and the `idempotency_level` option. Another option the code suggests is deriving `watch` from `search` through with-style copies. That route needs `withName` and similar accessors that this file never calls, and I would only be guessing at their signatures. Builder setters are already used here, and an Immutables builder accepts them in any order, so the helper is the safer choice. The helper returns `ImmutableServiceMethod.Builder`, which is probably the nested builder type generated alongside `builder()`. The field initializers call the static method, which Java allows even though the method is declared below them.

The built values stay exactly the same. `search` still has name "Search", no description and both flags false. `watch` still has name "Watch", returnStream true and the single option. The round-trip, default-flag, same-instance and equality assertions therefore see identical objects. The header comment stays true. The missing-attribute builders use "M" and "A" and leave some required fields unset, so they cannot use the helper and stay as they are.

To pin down the sharing, I add two assertions to the default-flags test. They check that `search.argTypeId()` equals `watch.argTypeId()` (both "example.Request") and that `search.returnTypeId()` equals `watch.returnTypeId()` (both "example.Response"). If a future change gives one fixture its own type id, these checks fail and the header comment gets revisited.

@@ -23,19 +23,21 @@
 
 class ServiceDescriptorTest {
 
-    private final ImmutableServiceMethod search = ImmutableServiceMethod.builder()
-            .name("Search")
-            .argTypeId("example.Request")
-            .returnTypeId("example.Response")
-            .build();
-    private final ImmutableServiceMethod watch = ImmutableServiceMethod.builder()
-            .name("Watch")
+    private final ImmutableServiceMethod search = requestToResponse("Search").build();
+    private final ImmutableServiceMethod watch = requestToResponse("Watch")
             .description("Streams results.")
-            .argTypeId("example.Request")
-            .returnTypeId("example.Response")
             .returnStream(true)
             .putOptions("idempotency_level", "NO_SIDE_EFFECTS")
             .build();
+
+    // Both fixtures take an example.Request and answer an example.Response; each fixture sets
+    // only what tells it apart from the other.
+    private static ImmutableServiceMethod.Builder requestToResponse(String name) {
+        return ImmutableServiceMethod.builder()
+                .name(name)
+                .argTypeId("example.Request")
+                .returnTypeId("example.Response");
+    }
 
     @Test
     void serviceIsWrittenAndReadBackEqual() throws Exception {
@@ -60,6 +62,9 @@
         assertFalse(search.argStream());
         assertFalse(search.returnStream());
         assertTrue(watch.returnStream());
+        // Both fixtures share the same request and response types.
+        assertEquals(search.argTypeId(), watch.argTypeId());
+        assertEquals(search.returnTypeId(), watch.returnTypeId());
 
         // argStream is given and returnStream is left out, so the absent flag reads as its default
         // of false.
